A test that taps a shown text can silently tap nothing when no clickable view holds that text. It can also click some container above the page it was given. Either way the test fails later with a confusing message. The tap should fail at once and say so.

Today `tap` finds the first shown TextView whose text matches. It then climbs parents while the view is not clickable and `getParent()` is a View, and calls `performClick()` on wherever it stops. The climb ignores the `root` it was handed. If nothing between the text and `root` takes taps, it keeps going into whatever holds the page, such as the activity's content frame or the decor view. If a container up there is clickable, that container gets the click, which is not what the test asked for.

If nothing is clickable at all, the loop stops at the top view, whose parent is not a View. `performClick()` on that unclickable view just returns false. Then `AppStart.settle()` runs and the test carries on as if the tap happened. Tests like the album and category ones then fail on a page that never opened, far from the real cause.

Asserting on the boolean from `performClick()` is tempting but wrong. It reports only whether an OnClickListener ran, and clickable views such as switches can act without one. So I check for the clickable view itself. I also bound the search at `root`, since the caller names the page whose text it means. I put the climb in a small private helper that returns null when the search reaches `root`, or the top of the tree, without finding a clickable view. `tap` then asserts on that result, with a message that names the text and the root. The "not shown" assertion and its message stay as they are.

Take a row whose TextView is not clickable but whose item layout is, under a fragment's view. The tap lands on the same item as today. Now take a label with no clickable ancestor inside the page's view. Today that tap either clicks some outer container or does nothing silently. With the helper it fails with "… is shown but nothing clickable holds it under …". A clickable text view itself is still the target, because the loop never starts for it. A test should pin both cases: a clickable row is tapped, and a bare label fails.

@@ -92,12 +92,13 @@
         return null;
     }
 
-    /** Taps the shown text (its nearest clickable view) and lets the app settle. */
+    /** Taps the shown text (its nearest clickable view under the root) and lets the app settle. */
     public static void tap(View root, String text) throws InterruptedException {
         View v = withText(root, text);
         assertNotNull(text + " not shown in " + texts(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = clickableAround(root, v);
+        assertNotNull(text + " is shown but nothing clickable holds it under " + root, target);
+        target.performClick();
         AppStart.settle();
     }
 
@@ -121,4 +122,16 @@
         }
         return out;
     }
+
+    /**
+     * The view itself if it takes taps, else its nearest ancestor that does, looking no higher than the root:
+     * a clickable view above the root (e.g. the activity's content frame) is not what the text belongs to.
+     */
+    private static View clickableAround(View root, View v) {
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
